The floating month label on the purchase history list falls out of step with the top row. When the top row changes, the label always snaps to its resting position, even if the row that should push it up is already under it. It then covers that row until the next scroll callback, or for good if scrolling stops there. A six-character timestamp also leaves the previous month showing. The label's position and text should match the current top row after every scroll callback, and six-character timestamps should be shown unchanged, so users never read a wrong month.

The label has two properties that must agree with the list: its text, which is the month of the top row, and its translationY, which lets an arriving row push it upwards. At present onScroll works out both with the help of currentPosition, a field that remembers the top row from an earlier callback. Most of the trouble comes from that field lagging behind firstVisibleItem.

The push test asks for getItemViewType(currentPosition + 1), but it measures mListView.getChildAt(1). The second child of the list is the row after firstVisibleItem, not the row after currentPosition. The two agree only while the top row stays the same. In the callback where the top row changes, the type is read from one row and the top from another.

The later branch then hides that mismatch with a second fault. When currentPosition differs from firstVisibleItem, it stores the new position and calls setTranslationY(0f) unconditionally. Whatever the push test decided is thrown away, and nothing computes the offset for the new top row. The correct offset only appears if another scroll callback arrives while the top row stays the same.

Scrolling back through the list shows this clearly. Take a label height of 40, a currentPosition of 4 and a firstVisibleItem of 3, with row 4 of view type 0 and its top at 10. The present lines query the type of row 5, then reset the translation to 0 and write the month of row 3. The label now occupies 0 to 40 and covers the first 30 pixels of row 4. The right translation is 10 minus 40, which is -30, and that is what the new lines set in the same callback.

The same thing can happen in the other direction during a quick fling. If the top row moves from 3 to 4, and row 5 is of view type 0 with its top at 25, the present lines finish at translation 0, while the new lines give -15. If the gesture ends on such a callback, there may be no further one to repair the offset, so the wrong position can remain on screen until the user touches the list again.

The simplest cure would be to move the currentPosition assignment above the push test. That corrects the row lookup, but the reset to 0 would still have to go, and the special case for currentPosition == 0 would still be needed to fill in the first label. I prefer to remove the remembered position altogether. Both values follow completely from firstVisibleItem and the visible children, so keeping a copy only creates a chance to disagree.

Dropping the field also covers the case where the fragment instance outlives its view. A private field on the fragment would keep the old position, and the first callback with fresh data would then ask the new adapter about a row far down the previous list. With nothing remembered there is nothing to reset, and onViewCreated needs no extra step for it. floatingHeight can go for the same reason, because it is assigned on every callback just before it is read.

I split the work into updateFloatingOffset and updateFloatingMonth, both taking the adapter and firstVisibleItem. The offset starts at 0 and becomes nextRow.top minus the label height only when the next row exists, has view type 0 and has reached the label. It is assigned in every case, so an old push cannot survive a change of top row. The comparison stays <=, so a top of exactly 40 against a height of 40 gives 0, as it does now.

The end of the list needs care. When the last record is on top, firstVisibleItem + 1 equals adapter.count, and the present push test, which sits outside the try, asks the adapter for the type of that position anyway. Whether that throws depends on the adapter, which still has to be checked. The new lines compare the position with count first, so a child below the last record, probably a footer, never pushes the label and the adapter is never asked about it.

For the text, deriving the month from firstVisibleItem every time makes the currentPosition == 0 branch unnecessary, since row 0 is no longer special. The price is that formatMonth now runs on every callback for every row, which is a few short substrings. Assigning the text is the costlier step because it may request a layout, so I only assign it when the month differs from what the label shows. That is cheaper than the present behaviour at row 0, which rewrites the text each time.

The text has one more way to lag behind. formatMonth accepts any string longer than 5 characters, but it calls substring(5, 7), which needs at least 7. With a createStamp of "2019-3" the call throws, the catch in onScroll prints the stack trace, and the label keeps the month of the row that was on top before. Changing the condition to date.length >= 7 returns "2019-3" unchanged, as already happens for strings of five characters or fewer. A full "2019-03-15" still becomes "2019年03月".

formatMonth is public, so this is the one place where code elsewhere could notice a difference, and only for six-character input, where it now gets its string back instead of an exception. The pager adapter creates the fragment with its no-argument constructor and the injector works with the class itself, so neither depends on the private fields that disappear. I considered padding the short month to two digits, but that would guess at a format, so I leave the value as it arrives.

Some behaviour I deliberately keep. A row whose createStamp is null still leaves the label text alone, because there is no month to show and blanking the label is a separate decision. The try around the cast and formatting stays, with the same printStackTrace. I do return early when firstVisibleItem is not below adapter.count, since the lookup would now repeat on every callback instead of once per position change.

A test should pin the offset at the moment the top row changes: height 40 with the next row of type 0 at top 10 must give -30 in that very callback, and a next row of another type must give 0. It should also cover the last record on top, where the adapter must not be asked for a position equal to count. For formatMonth, the lengths to pin are 0, 5, 6 and 7, with "2019-3" unchanged and "2019-03" becoming "2019年03月". One more case should scroll back to row 0 and check that the label returns to the month of that row.

@@ -4,7 +4,8 @@
  * businessCodeName arguments. onViewCreated then builds the list and asks the presenter for page
  * 1. The presenter answers through showRechargeRecords, which replaces the adapter data on page 1
  * and appends it on later pages. The list's load-more callback raises pageNum and queries again
- * only while the last response reported more data.
+ * only while the last response reported more data. Each scroll callback derives the label's text
+ * and offset from the first visible row alone, so no earlier position is remembered.
  */
 package com.pelvatix.fortune.ui.fragment
 
@@ -46,12 +47,6 @@
      * before asking for another page.
      */
     private var hasMore: Boolean = false
-    private var floatingHeight: Float = 0.toFloat()
-    /**
-     * The first visible position last used to set the floating label. The label text is rewritten
-     * only when the top row moves away from it.
-     */
-    private var currentPosition: Int = 0
     /**
      * Page 1 replaces the adapter contents. Any higher page appends to them.
      */
@@ -159,8 +154,8 @@
         mListView.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {}
 
-            // Hides the month label when the adapter is empty. Otherwise it slides the label up as
-            // the next row approaches.
+            // Hides the month label when the adapter is empty. Otherwise it places the label and
+            // sets its month, both from firstVisibleItem.
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
                 adapter?.let {
                     if (it.count == 0) {
@@ -171,55 +166,53 @@
 
                     if (mFloatingTV.visibility != View.VISIBLE) return
 
-                    floatingHeight = mFloatingTV.height.toFloat()
-                    // Only a view type of 0 at the row after currentPosition triggers the push.
-                    // The second visible child's top is compared against the label height.
-                    // Example: height 40, top 25 gives a translationY of -15.
-                    if (it.getItemViewType(currentPosition + 1) == 0) {
-                        val view1 = mListView.getChildAt(1)
-                        if (view1 != null) {
-                            if (view1.top <= floatingHeight) {
-                                mFloatingTV.setTranslationY((-(floatingHeight - view1.top)))
-
-                            } else {
-                                mFloatingTV.setTranslationY(0f)
-                            }
-                        }
-                    }
-
-                    try {
-                        // While currentPosition is still 0, the text is refreshed from item 0 on
-                        // every scroll. This covers the first callbacks, where firstVisibleItem
-                        // equals currentPosition and the branch below does not run.
-                        if (currentPosition == 0) {
-                            val item = it.getItem(currentPosition) as EquityRechargeRecordRes.Records
-                            val actionTime = item.createStamp
-                            actionTime?.let {
-                                val s1 = formatMonth(it)
-                                mFloatingTV.text = s1
-                            }
-
-                        }
-                        // When the top row changes, the translation is reset and the label shows
-                        // that row's month.
-                        if (currentPosition != firstVisibleItem) {
-                            currentPosition = firstVisibleItem
-                            mFloatingTV.setTranslationY(0f)
-
-                            val item = it.getItem(firstVisibleItem) as EquityRechargeRecordRes.Records
-                            val actionTime = item.createStamp
-                            actionTime?.let {
-                                val s1 = formatMonth(it)
-                                mFloatingTV.text = s1
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    updateFloatingOffset(it, firstVisibleItem)
+                    updateFloatingMonth(it, firstVisibleItem)
                 }
 
             }
         })
+    }
+
+    /**
+     * Slides the label up while a row of view type 0 moves in under it, and puts it back at 0 in
+     * every other case. The list's second child is the row after firstVisibleItem, so its type and
+     * its top are read for the same row. Example: height 40, top 25 gives a translationY of -15.
+     */
+    private fun updateFloatingOffset(adapter: BuyHistoryListAdapter, firstVisibleItem: Int) {
+        val nextPosition = firstVisibleItem + 1
+        val nextRow: View? = mListView.getChildAt(1)
+        var offset = 0f
+        // Below the last record there is no row that could push the label.
+        if (nextRow != null && nextPosition < adapter.count
+                && adapter.getItemViewType(nextPosition) == 0) {
+            val labelHeight = mFloatingTV.height
+            if (nextRow.top <= labelHeight) {
+                offset = (nextRow.top - labelHeight).toFloat()
+            }
+        }
+        mFloatingTV.setTranslationY(offset)
+    }
+
+    /**
+     * Shows the month of the row at firstVisibleItem. A row without a createStamp leaves the text
+     * as it is.
+     */
+    private fun updateFloatingMonth(adapter: BuyHistoryListAdapter, firstVisibleItem: Int) {
+        if (firstVisibleItem >= adapter.count) return
+        try {
+            val item = adapter.getItem(firstVisibleItem) as EquityRechargeRecordRes.Records
+            val actionTime = item.createStamp
+            actionTime?.let {
+                val month = formatMonth(it)
+                // This runs on every scroll callback, so an unchanged month is not set again.
+                if (mFloatingTV.text.toString() != month) {
+                    mFloatingTV.text = month
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -252,13 +245,13 @@
 
     /**
      * Takes characters 0–3 as the year and 5–6 as the month, skipping the separator at index 4.
-     * Strings of five characters or fewer come back unchanged. A six-character string throws,
-     * because substring(5, 7) needs a length of at least seven.
+     * Strings of six characters or fewer come back unchanged, because substring(5, 7) needs a
+     * length of at least seven.
      */
     fun formatMonth(date: String): String {
         var date = date
         if (date.length == 0) return date
-        if (date.length > 5) {
+        if (date.length >= 7) {
             val year = date.substring(0, 4)
             val month = date.substring(5, 7)
             date = "$year" + "年" + month + "月"
